The main tab screen always opens on the first tab. Anything that launches it, such as the welcome screen or a notification that should lead straight to the nearby list or the user's own deals, has no way to choose which tab appears. Launchers should be able to name the starting tab, either by its position or by its tag ("tab1" to "tab4"). The same should apply when an Intent reaches an instance that is already running. A missing or unknown choice must keep today's behaviour, and the tab styling must always follow the selected tab.

Today `onCreate` does only one thing after `super.onCreate`: it calls `initTabView()`. That method adds the four tab specs with the tags "tab1" to "tab4" and styles them in a loop keyed on `tabHost.getCurrentTab()`. At that point the current tab is always index 0, so the first tab gets `bg_d1_on` and white text, and the other three get their plain backgrounds and gray text. Nothing reads the launching Intent. Every caller therefore lands on the first tab. The welcome screen builds a plain `Intent` for this class, and any future entry point would get the same.

What I want is a pair of Intent extras that a launcher can set. One is an int index, the other a String tag. I also want a small method that reads them and switches the `TabHost`. Tags suit callers that think in terms of the tab identities already used in `newTabSpec`. An index suits callers that only know the position. When both are present, the tag wins. It is the more explicit name, and a caller that sets a tag has clearly picked a specific tab.

The key question is how the styling keeps up with the switch. The file styles tabs in two places: once inline after setup, and again inside the `OnTabChangeListener`. The header comment already warns that the two copies must stay in step. I considered folding them into one method so the selection code could call it directly. That would be a sizeable restructuring for a feature that does not need it, though. The listener is registered at the very end of `initTabView()`. If I select the tab after `initTabView()` returns, `TabHost.setCurrentTab` calls that listener for any real change, and the existing loop repaints every tab against the new `getCurrentTab()`. So the order is what matters. The selection call goes in `onCreate` right after `initTabView()`, never inside it before the listener exists. If it ran earlier, the tab would change but the `_on` drawable would stay on the first tab.

For the index, I read `getIntExtra(EXTRA_TAB_INDEX, -1)` and act only when the value is at least 0 and below `getTabWidget().getChildCount()`. That count is four today, and I use it instead of a literal 4 so the bound follows the tabs actually added. The styling switches only cover indices 0 to 3. A fifth tab would already get no background from them, so an index check against the child count does not make that any worse. A missing extra gives -1 and does nothing. An out-of-range value such as 7 is also ignored, and the screen stays where it is.

For the tag, I pass the string to `setCurrentTabByTag`. As far as I know, the platform implementation scans the specs for an equal tag and calls `setCurrentTab` on a match, and it does nothing when no tag matches. So an unknown tag quietly leaves the current tab alone, which is the same forgiving behaviour as a bad index. Once a tag is present I return without looking at the index, so a stale index cannot override a tag that simply failed to match. That keeps the precedence rule simple to state in the javadoc.

Selecting the tab that is already current is harmless. `setCurrentTab` returns early for the same index, and the listener does not fire. That is fine, because the inline loop in `initTabView()` has already styled that tab as selected. An index of 0 therefore behaves exactly like no extra at all.

A running instance can also receive a new Intent when a launcher uses flags such as single-top or clear-top. I want the same rule to apply there, so I override `onNewIntent`. It calls `super`, stores the Intent with `setIntent` so later `getIntent()` calls see the latest one, and then runs the same selection method. By that time the listener is long registered, so the restyling follows automatically.

State restoration needs a thought too. `TabActivity` probably saves the current tab tag itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, the original launch extra would be applied first in `onCreate`, and then the restored tag would replace it. The tab the user last chose wins over the tab the screen was first opened on, which is the right outcome. I don't need to add any instance-state handling, but this ordering is worth confirming on a device.

Here are two example launches. With `EXTRA_TAB_INDEX` set to 2, the current code opens on index 0 with `bg_d1_on` and white text. The new code first draws that same initial styling, then switches to index 2. The listener loop then gives index 2 `bg_d3_on` and white text, and gives indices 0, 1 and 3 `bg_d1`, `bg_d2` and `bg_d4` with gray text. With `EXTRA_TAB_TAG` set to "tab4" and `EXTRA_TAB_INDEX` set to 1, the current code again shows index 0. The new code selects index 3 with `bg_d4_on` and ignores the index. With no extras, both versions show index 0 styled exactly as today.

The extra keys are public constants, because callers have to set them by name. I prefix their values with the package name to follow the usual convention for Intent extras and to avoid clashing with extras other code might put on the same Intent. No existing caller passes them, so the welcome screen's plain Intent and the test's launch helper behave as before and still get the first tab. Nothing else in the file changes: the tab creation, the height computation from `DataPool.density`, and both reflective strip tweaks stay untouched.

Two comments need updating. The header describes what the class does, so it should mention that the launching Intent can pick the starting tab. The comment above the listener says the styling pass reruns on selection changes. It should also say that this is what keeps programmatic selection from the Intent correctly styled, so nobody later moves the listener registration after a selection call without noticing the dependency.

A test should pin down the following. Launching with index 2 leaves `getCurrentTab()` at 2, and the tab at that position has the selected styling, including white title text. Launching with tag "tab4" gives index 3. A tag plus an index follows the tag. An index of -1 or 4 and an unknown tag such as "tab9" all leave index 0. Delivering a new Intent with index 1 to a running instance switches to index 1.

@@ -3,7 +3,9 @@
  * indicator labels so that appearance comes from per-tab background drawables. The tab row is
  * moved below the content and sized from DataPool.density. Two reflective calls try to hide the
  * widget's bottom strip. The same styling loop runs once after setup and again in the tab-change
- * listener, so both copies must change together when tabs are added or restyled.
+ * listener, so both copies must change together when tabs are added or restyled. The launching
+ * Intent, or a later Intent delivered to a running instance, may name the tab to show by index
+ * or by tag; the listener then restyles the tabs for that selection.
  */
 package com.belnevik.android.v1;
 
@@ -25,10 +27,30 @@
 import java.lang.reflect.Method;
 
 public class MainActivity extends TabActivity {
+	/**
+	 * Intent extra (int) giving the zero-based index of the tab to show. Values outside the
+	 * added tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.belnevik.android.v1.extra.TAB_INDEX";
+	/**
+	 * Intent extra (String) giving the tag of the tab to show, "tab1" to "tab4". When present it
+	 * wins over EXTRA_TAB_INDEX; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.belnevik.android.v1.extra.TAB_TAG";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTabView();
+		// Must run after initTabView so the tab-change listener restyles the tabs.
+		selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
@@ -167,6 +189,7 @@
         }
 
         // Selection changes which tab gets the _on background, so the whole styling pass reruns.
+        // selectTabFromIntent relies on this listener to style the tab it selects.
         // tabId is ignored, and getCurrentTab supplies the index instead.
         tabHost.setOnTabChangedListener(new OnTabChangeListener(){
 			@Override
@@ -214,4 +237,21 @@
 
         });
 	}
+	
+	/**
+	 * Shows the tab named by EXTRA_TAB_TAG or EXTRA_TAB_INDEX in the given Intent. A missing
+	 * extra, an unknown tag or an index outside the tabs leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		TabHost tabHost = getTabHost();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if(tag != null){
+			tabHost.setCurrentTabByTag(tag);
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index >= 0 && index < getTabWidget().getChildCount()){
+			tabHost.setCurrentTab(index);
+		}
+	}
 }
